Once a person becomes a co-owner in the sharing list, their row locks up. It cannot be opened, so the owner has no way to demote or remove that co-owner later. The action panel also offers choices that do nothing or should not be there. Group rows show a co-owner option that ignores taps. Co-owners can make other people co-owners but can never undo it. Rows the viewer cannot open still show an expand chevron. Only the owner should grant or revoke co-ownership, and the owner should be able to manage existing co-owners from their rows. Every row should offer only the actions that will actually take effect.

Today `isEnabled` accepts a row only when `sharingType.ordinal() > SharingType.CO_OWNER.ordinal()` and the viewer's `userRights` are OWNER or CO_OWNER. A CO_OWNER row is therefore never enabled, whoever looks at it. From the way `SharingElementAdapter` forwards row taps to `propagateClick`, a disabled row most likely never gets that call. So `expanded` cannot be toggled on a co-owner row. `displaySharing` also gives such a row the `owned_grey` mark instead of a chevron. The only moment a co-owner row has an open panel is right after someone taps the co-owner button on a SHARED row that was already expanded. Once that panel closes, the co-owner is frozen.

The code clearly expects a panel on co-owner rows. The CO_OWNER branch of `displaySharing` marks `action_share_co_owner_icon` with `area_gray`. In the click listener, "share all tasks" on a CO_OWNER entry calls `removeCoOwnership` and then `share`, and "remove" falls through to `removeCoOwnership`. The transitions exist; the row just cannot be reached. That is the main gap.

The second problem is what the panel offers. `action_share_co_owner` is always visible. For a group row, the listener silently skips it because of `item.type == SharingItem.Type.USER`, so the button does nothing. For a viewer with CO_OWNER rights, a SHARED row offers the co-owner choice and the tap works. Afterwards the row becomes CO_OWNER, which is disabled for that viewer, so the promotion cannot be reversed. I want a single rule: only the OWNER grants or revokes co-ownership. The co-owner choice appears only on user rows and only for an OWNER viewer.

The third problem is smaller. The SHARED branch always shows a chevron, even when the viewer has SHARED rights and the row is disabled. The chevron suggests a panel that will never open. `actions_layout` also follows `expanded` alone, without checking whether the viewer may act on the row.

I considered patching each spot: loosen the comparison in `isEnabled`, add one more condition in the co-owner case of the listener, and add a visibility line. That would spread the permission rule over four ordinal comparisons that must stay in agreement. The NOT_SHARED add icon already repeats the `userRights.ordinal() <= SharingType.CO_OWNER.ordinal()` test from `isEnabled`, so drift is a real risk. Instead I put the rule into three small private questions. `canEdit` asks whether this viewer may change this row at all: SHARED and NOT_SHARED rows for OWNER or CO_OWNER viewers, CO_OWNER rows only for the OWNER, and the OWNER row never. `canManageCoOwnership` is true only for an OWNER viewer. `offersCoOwnership` adds the user-row condition. `isEnabled`, the chevrons, the add icon, the panel visibility and the co-owner button all read from these.

The click handling gets the same treatment. Each branch of the listener mixes three things: the "already in this state" check, the permission check, and the adapter calls in the right order. I move the transitions into one `changeSharing(target)` method guarded by `canChangeTo(target)`. The three buttons then each ask for a target state. `propagateClick` uses the same method for the NOT_SHARED-to-SHARED tap, so both entry points follow the same rules. That matters because the listeners live on recycled views and `fillView` rebinds them every time. One guarded path is easier to trust than three.

The adapter calls stay exactly as they are now. Moving to SHARED from CO_OWNER calls `removeCoOwnership` before `share`. Moving to CO_OWNER calls `addCoOwnership`. Moving to NOT_SHARED calls `removeSharing` for a SHARED entry and `removeCoOwnership` otherwise, then sets `expanded` to false. I capture the previous state and assign `sharingType` before the calls. That matches the current order for the co-owner branch and for the share call itself. The remove branch used to assign afterwards, but nothing in these lines reads the field during those calls. `addCoOwnership` still throws for groups. Because `canChangeTo` allows CO_OWNER only when `offersCoOwnership` holds, the throw stays unreachable, just as the old type check kept it unreachable.

Example one: an OWNER views a co-owner's user row. Today `isEnabled` compares ordinal 1 > 1, which is false, so the row is disabled, shows `owned_grey`, and the co-owner can never be changed. With the change, `canEdit` returns `canManageCoOwnership()`, which is true. The row is enabled and shows `chevron_down_grey`. A tap opens the panel with the co-owner radio on `area_gray`. "Share all tasks" then calls `removeCoOwnership` and `share` and leaves the row SHARED. "Remove" calls `removeCoOwnership` and closes the panel.

Example two: a CO_OWNER views a SHARED user row. Today an open panel offers the co-owner choice, and tapping it calls `shareCoOwner` and leaves a row the viewer can no longer touch. With the change, `action_share_co_owner` is GONE for this viewer. "Share all tasks" and "remove" behave as before. A SHARED group row seen by the OWNER also loses the co-owner button, where today it shows a button that ignores taps.

Example three: a viewer with SHARED rights, which `SharingDialog` can pass as `userRights`. Their SHARED rows no longer show a chevron. `action` stays at its default GONE, matching the NOT_SHARED row, which already hides its add icon for such viewers. `actions_layout` stays hidden even if `expanded` were somehow set, because it now requires `canEdit()` as well.

`propagateClick` changes slightly. It still shares a NOT_SHARED entry, but through `changeSharing`, so an entry the viewer cannot edit stays NOT_SHARED. For other states it toggles `expanded` only when `canEdit()` holds. Previously it toggled unconditionally, but the adapter probably never calls it for disabled rows, so ordinary use looks the same.

Several things stay as they are. `convertAll`, `fillView`, the public constructors, the `SharingType` constants and their order all keep their current form, and so do the `isEnabled` and `propagateClick` signatures. Callers that build elements and forward taps keep working. The OWNER row keeps `owned_grey` and stays disabled. The enum's javadoc about ordinal comparisons stays true because `canEdit` still compares ordinals. I update the class header and the listener comments that describe the old per-branch checks.

A test should pin down the `isEnabled` matrix. SHARED and NOT_SHARED rows are enabled for OWNER and CO_OWNER viewers and disabled for SHARED viewers. CO_OWNER rows are enabled only for OWNER viewers. OWNER rows are never enabled. With a mocked adapter, it should check that a co-owner tap on a group row and on a CO_OWNER viewer's row leaves the adapter untouched. It should also check that the OWNER's demotion path calls `removeCoOwner` before `share`.

@@ -3,9 +3,9 @@
  * owner, co-owner, shared and not-shared sections, and each SharingElement shows one user or group
  * with its sharing state. Taps on a row's action buttons change the element's sharingType, report
  * the change through the SharingElementAdapter, and redraw the row from the ViewHolder stored in
- * the button tags. The viewer's own rights, userRights, decide whether rows are enabled and
- * whether not-shared rows offer an add action, while propagateClick handles a tap on the whole
- * row.
+ * the button tags. The viewer's own rights, userRights, decide whether rows are enabled, whether
+ * not-shared rows offer an add action and which choices a row's action panel offers; only the
+ * owner may grant or revoke co-ownership. propagateClick handles a tap on the whole row.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker.elements;
 
@@ -191,11 +191,42 @@
 
     @Override
     public boolean isEnabled() {
-        // A row is enabled only when it is SHARED or NOT_SHARED and the viewer is OWNER or
-        // CO_OWNER. For example, a SHARED row seen by a CO_OWNER is enabled, the same row seen by
-        // a SHARED viewer is not, and an OWNER row never is.
-        return sharingType.ordinal() > SharingType.CO_OWNER.ordinal()
-                && userRights.ordinal() <= SharingType.CO_OWNER.ordinal();
+        // A row is enabled exactly when the viewer may change it. For example, a SHARED row seen
+        // by a CO_OWNER is enabled, the same row seen by a SHARED viewer is not, a CO_OWNER row is
+        // enabled only for the OWNER, and an OWNER row never is.
+        return canEdit();
+    }
+
+    /**
+     * Whether the viewer may change this row at all. SHARED and NOT_SHARED rows can be changed by
+     * a viewer with OWNER or CO_OWNER rights, a CO_OWNER row only by the OWNER, and the OWNER row
+     * by nobody.
+     */
+    private boolean canEdit() {
+        switch (sharingType) {
+            case SHARED:
+            case NOT_SHARED:
+                return userRights.ordinal() <= SharingType.CO_OWNER.ordinal();
+            case CO_OWNER:
+                return canManageCoOwnership();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the viewer may grant or revoke co-ownership. Only the OWNER may.
+     */
+    private boolean canManageCoOwnership() {
+        return userRights == SharingType.OWNER;
+    }
+
+    /**
+     * Whether the action panel offers the co-owner choice: only on user rows, since a group can
+     * not be a co-owner, and only to a viewer who manages co-ownership.
+     */
+    private boolean offersCoOwnership() {
+        return item.type == SharingItem.Type.USER && canManageCoOwnership();
     }
 
     @Override
@@ -238,6 +269,7 @@
         vh.action.setVisibility(View.GONE);
         vh.action_share_all_tasks_icon.setImageResource(R.drawable.radio_grey);
         vh.action_share_co_owner_icon.setImageResource(R.drawable.radio_grey);
+        vh.action_share_co_owner.setVisibility(offersCoOwnership() ? View.VISIBLE : View.GONE);
         // Ripple drawables exist only from Lollipop on, so older versions keep the layout's own
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,32 +284,36 @@
             case CO_OWNER:
                 vh.sharing.setText(ResourceUtil.getString(R.string.co_owner));
                 vh.action_share_co_owner_icon.setImageResource(R.drawable.area_gray);
-                vh.action.setImageResource(R.drawable.owned_grey);
-                vh.action.setVisibility(View.VISIBLE);
+                // The owner can open a co-owner's panel, so the row shows the chevron; everyone
+                // else sees the owned mark.
+                if (canManageCoOwnership()) {
+                    showChevron(vh);
+                } else {
+                    vh.action.setVisibility(View.VISIBLE);
+                    vh.action.setImageResource(R.drawable.owned_grey);
+                }
                 break;
             case SHARED:
                 vh.sharing.setText(ResourceUtil.getString(R.string.shared));
                 vh.action_share_all_tasks_icon.setImageResource(R.drawable.area_gray);
-                vh.action.setVisibility(View.VISIBLE);
-                // The chevron points up while the action panel is open and down while it is
-                // closed.
-                if (expanded) {
-                    vh.action.setImageResource(R.drawable.chevron_up_grey);
-                } else {
-                    vh.action.setImageResource(R.drawable.chevron_down_grey);
+                // Only a viewer who can open the panel sees the chevron; for anyone else the
+                // action stays hidden.
+                if (canEdit()) {
+                    showChevron(vh);
                 }
                 break;
             case NOT_SHARED:
                 vh.sharing.setText(ResourceUtil.getString(R.string.empty));
                 // The add icon appears only for viewers with OWNER or CO_OWNER rights; for anyone
                 // else the action stays hidden.
-                if (userRights.ordinal() <= SharingType.CO_OWNER.ordinal()) {
+                if (canEdit()) {
                     vh.action.setVisibility(View.VISIBLE);
                     vh.action.setImageResource(R.drawable.add_grey);
                 }
                 break;
         }
-        if (expanded) {
+        // The panel opens only on rows the viewer may change, even if expanded is still set.
+        if (expanded && canEdit()) {
             vh.actions_layout.setVisibility(View.VISIBLE);
         } else {
             vh.actions_layout.setVisibility(View.GONE);
@@ -285,15 +321,26 @@
     }
 
     /**
-     * Handles a tap on the row itself. A NOT_SHARED entry is shared and becomes SHARED, and any
-     * other state just toggles the action panel. Nothing is redrawn here; the change shows on the
-     * next fillView.
+     * Shows the chevron, pointing up while the action panel is open and down while it is closed.
+     */
+    private void showChevron(ViewHolder vh) {
+        vh.action.setVisibility(View.VISIBLE);
+        if (expanded) {
+            vh.action.setImageResource(R.drawable.chevron_up_grey);
+        } else {
+            vh.action.setImageResource(R.drawable.chevron_down_grey);
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself. A NOT_SHARED entry the viewer may change is shared and
+     * becomes SHARED, and any other row the viewer may change just toggles the action panel.
+     * Nothing is redrawn here; the change shows on the next fillView.
      */
     public void propagateClick() {
         if (sharingType == SharingType.NOT_SHARED) {
-            item.share(adapter);
-            sharingType = SharingType.SHARED;
-        } else {
+            changeSharing(SharingType.SHARED);
+        } else if (canEdit()) {
             expanded = !expanded;
         }
     }
@@ -301,46 +348,81 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch first checks the current state, so a tap on the choice already in effect
-            // does nothing. The row is redrawn afterwards in every case.
+            // Each button asks for one target state. changeSharing ignores a tap on the choice
+            // already in effect and any move the viewer may not make. The row is redrawn
+            // afterwards in every case.
             switch (v.getId()) {
                 case R.id.action_share_all_tasks:
-                    if (sharingType != SharingType.SHARED) {
-                        // A co-owner who moves to plain sharing has co-ownership removed before
-                        // the share call.
-                        if (sharingType == SharingType.CO_OWNER) {
-                            item.removeCoOwnership(adapter);
-                        }
-                        sharingType = SharingType.SHARED;
-                        item.share(adapter);
-                    }
+                    changeSharing(SharingType.SHARED);
                     break;
                 case R.id.action_share_co_owner:
-                    // Group rows are ignored here, so this button never reaches the exception
-                    // addCoOwnership throws for groups.
-                    if (sharingType != SharingType.CO_OWNER && item.type == SharingItem.Type.USER) {
-                        sharingType = SharingType.CO_OWNER;
-                        item.addCoOwnership(adapter);
-                    }
+                    changeSharing(SharingType.CO_OWNER);
                     break;
                 case R.id.action_share_remove:
-                    if (sharingType != SharingType.NOT_SHARED) {
-                        // A SHARED entry loses its sharing, and any other state, such as CO_OWNER,
-                        // loses co-ownership. The panel closes as the entry becomes NOT_SHARED.
-                        if (sharingType == SharingType.SHARED) {
-                            item.removeSharing(adapter);
-                        } else {
-                            item.removeCoOwnership(adapter);
-                        }
-                        sharingType = SharingType.NOT_SHARED;
-                        expanded = false;
-                    }
+                    changeSharing(SharingType.NOT_SHARED);
                     break;
             }
             // The button's tag is the row's ViewHolder, set in fillView.
             displaySharing((ViewHolder) v.getTag());
         }
     };
+
+    /**
+     * Whether the viewer may move this entry to the target state. SHARED and NOT_SHARED are
+     * reachable from any row the viewer may change, CO_OWNER only where the co-owner choice is
+     * offered, and OWNER never.
+     */
+    private boolean canChangeTo(SharingType target) {
+        if (!canEdit()) {
+            return false;
+        }
+        switch (target) {
+            case SHARED:
+            case NOT_SHARED:
+                return true;
+            case CO_OWNER:
+                return offersCoOwnership();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves this entry to the target state and reports each step to the adapter. Does nothing
+     * when the entry already has that state or when the viewer may not make the move.
+     */
+    private void changeSharing(SharingType target) {
+        if (target == sharingType || !canChangeTo(target)) {
+            return;
+        }
+        SharingType previous = sharingType;
+        sharingType = target;
+        switch (target) {
+            case SHARED:
+                // A co-owner who moves to plain sharing has co-ownership removed before the share
+                // call.
+                if (previous == SharingType.CO_OWNER) {
+                    item.removeCoOwnership(adapter);
+                }
+                item.share(adapter);
+                break;
+            case CO_OWNER:
+                // canChangeTo allows this only on user rows, so it never reaches the exception
+                // addCoOwnership throws for groups.
+                item.addCoOwnership(adapter);
+                break;
+            case NOT_SHARED:
+                // A SHARED entry loses its sharing, and a CO_OWNER loses co-ownership. The panel
+                // closes as the entry becomes NOT_SHARED.
+                if (previous == SharingType.SHARED) {
+                    item.removeSharing(adapter);
+                } else {
+                    item.removeCoOwnership(adapter);
+                }
+                expanded = false;
+                break;
+        }
+    }
 
     /**
      * Holds the row's views, looked up once in initView. The three action buttons sit inside
